When the job-list header is bound more than once, what it shows depends on earlier responses. Binding the same menus again with no sort tags hides the menu area, and an empty menu list can bring it back. The hot-category block keeps the previous icon, title, grid margins and categories when a new response lacks them or needs others. Each non-null response should fully decide the menu area's visibility, the sort items and the hot-category block, falling back to the layout's own icon, title and margins. The user's expanded or collapsed choice must survive a refresh.

The header is built once and then bound repeatedly. The resume fragment constructs it, hands it the list view, and calls bindHome both with a fetched response and with a HomeBvo it holds itself. So a second and third bind on the same views is the ordinary case, and the present code is mostly written as if each bind were the first.

The clearest fault is in who controls sortContainer. bindSortTags hides it when there are no tag children and shows it otherwise. bindTopMenus then sets it again, visible for a non-empty list and gone for an empty one. But bindTopMenus returns early when the new list equals the cached topMenus, and that return comes before its visibility code. On a repeat bind the decision made by bindSortTags is therefore left standing, although the existing comments say the menu list is supposed to override it.

Take a response with no sort tags and eight menus. On the first bind bindSortTags sets the container to GONE, topMenus is still null, so bindTopMenus goes on, builds the pager adapter and sets VISIBLE. Bind the same object again: GONE once more, then topMenus.equals(list) is true because it is the very same list, the method returns, and the menus have vanished. With the new lines the container is updated from the list before the equality check, so both binds end at VISIBLE.

The opposite case fails as well. With three sort tags and an empty menu list, the first bind ends hidden, because the else branch runs. On the second, bindSortTags shows the container and the empty cached list equals the empty new one, so it stays visible. Under the new lines it is hidden both times. For separately parsed responses, whether the early return is taken depends on how TopMenu compares, which I still have to check, but the same-object case needs no such assumption.

I could simply drop the equality check, but then every refresh would rebuild TopMenuPagerAdapter, and probably throw away the page the user had swiped to. The check is useful for the pager; it is only wrong for visibility. So I keep it where it guards the pager and put visibility into one small rule, isSortContainerVisible, which both bind methods reach through updateSortContainer. A menu list decides if there is one; otherwise the sort items decide.

A null menu list keeps its present meaning. bindTopMenus still returns at once, the sort tags' decision stands, and the pages already in the pager are left alone. I considered treating null as empty, but that would hide a container that today appears when tags exist without menus, and nothing in these lines suggests that is wrong. The comment on bindHome says this openly, so it reads as a choice.

The hot-category block has the same weakness in several smaller forms. With nine children or fewer, bindHotTag hides the toggle and writes a 16dp margin on every side of the grid. With more than nine it shows the toggle and never touches the margins. Bind six categories and then twelve: the grid still carries the 16dp margins from the six, while a header whose first bind has twelve uses whatever margins the layout gives. Same data, two looks.

For that I need the layout's own values, so initViews copies the grid's margins right after finding it. It has to be a copy, since setMargins writes into the very params object the grid owns. The new fields carry no initializer, because initViews runs inside the super constructor and an initializer would wipe them afterwards. The margins are also put back through setLayoutParams, which requests a layout pass; changing the params object alone does not, and today the result relies on something else triggering one.

The icon and title go stale in the same way. Both are written only when the tag has a value, so a tag without an icon that follows one with an icon keeps the earlier picture beside the new categories. I capture the drawable and text the layout starts with and return to them in the missing-value case. A first bind looks as it does now, because those are the values already on screen. One thing to check is whether ImageLoader2 drops an earlier pending request when the drawable is set directly; if it does not, a slow earlier icon could still arrive late.

Then there is the early return for a missing tag. It hides the block but leaves hotTag pointing at the previous one, and the existing comment admits that a later grid refresh would use the old children. I set hotTag to null when there is nothing to show and let the grid receive an empty list. refreshHotTypeGrid today relies on its catch to survive a null hotTag; with the new lines null is an ordinary input. The catch stays around the adapter call, so anything thrown there is still logged.

To keep these decisions together I put them in a small class, HotTypeState, built from a tag and the value of hotTypeExpanded. It says whether the block is visible, whether the toggle is, and which categories go in the grid. Patching each branch of bindHotTag separately would also work, but the comparison with nine already sits in both bindHotTag and refreshHotTypeGrid, and a third partial copy invites the next mismatch. Twelve children with hotTypeExpanded at 0 give a visible toggle and the first nine; at 1 they give all twelve. Exactly nine gives no toggle and all nine, as now.

The expanded choice deliberately stays outside the response. Someone who has opened the full grid should not have it fold on a refresh, so I only read hotTypeExpanded and never reset it in a bind. bindHotTag now ends in updateHotTypeToggle, so label and arrow are set on every bind and not just after a tap. On the very first bind this replaces the label the layout starts with; it is probably the same text, and I want to confirm that. The toggle's click listener moves to initViews, because it never varies with the data.

Callers can notice a few differences in public fields. sortItems becomes an empty list when a response has no sort tags, where it used to keep the old items or stay null, and hotTag becomes null when the block is hidden. The adapter also receives its own list in every case, where the expanded path used to hand over the model's list. Method names and signatures are unchanged, so the fragment's calls need nothing.

Tests can be quite direct. HotTypeState takes a tag and an int and needs no views: null, empty, nine, ten and twelve children at both toggle values pin the boundary. isSortContainerVisible needs the combinations of items or none with null, empty and non-empty menus. With real views, the valuable check is to bind the same response twice and compare visibility, and to bind six, then twelve, then six categories and compare margins, icon and title against a fresh header given only the last response.

@@ -5,13 +5,16 @@
  * click event through reportMenuClick, which rebuilds its event beans each time. The hot-category
  * grid shows the first nine children when collapsed and all of them when expanded, switched by
  * hotTypeExpanded. The tabs-add icon leads to login, to a resume prompt or to a category picker
- * launched from the fragment. setListView must be called before bindTopMenus receives a non-empty
+ * launched from the fragment. Each bind replaces what the sort container and the hot-category
+ * block showed before, so neither depends on earlier responses; only the expanded or collapsed
+ * choice is carried over. setListView must be called before bindTopMenus receives a non-empty
  * list, because that method reads listView.
  */
 package com.dormevio.zenberia.android.view.activity.welvivo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +56,15 @@
 
 public class WelvivoJobListHeader extends WelvivoListHeaderBase implements View.OnClickListener {
 
+    /**
+     * Number of hot categories shown while collapsed; the toggle only appears when there are more.
+     */
+    private static final int HOT_TYPE_COLLAPSED_COUNT = 9;
+    /**
+     * Margin in dp on every side of the hot-category grid while the toggle is hidden.
+     */
+    private static final int HOT_TYPE_GRID_MARGIN_DP = 16;
+
 
     public LinearLayout sortContainer;
     public LinearLayout hotTypeLayout;
@@ -76,6 +88,13 @@
     public EiSourceBean eiSource;
     public EiDataBean eiData;
     public ImageView tabsAddIcon;
+    /**
+     * The hot-category icon, title and grid margins as the layout defines them, kept so that a
+     * bind can go back to them. They are set in initViews and so must have no initializer.
+     */
+    private Drawable hotTypeLayoutIcon;
+    private CharSequence hotTypeLayoutTitle;
+    private ViewGroup.MarginLayoutParams hotTypeLayoutMargins;
     /**
      * Reused across taps and refilled from the resume categories each time the picker is opened.
      */
@@ -156,8 +175,10 @@
 
     /**
      * A null response is ignored and the header keeps what it showed before. bindTopMenus runs
-     * after bindSortTags and sets sortContainer visibility again, so a non-empty menu list shows
-     * the container even when there are no sort tags.
+     * after bindSortTags and has the last word on sortContainer, so a non-empty menu list shows
+     * the container even when there are no sort tags, also when the same list is bound again. Only
+     * a response without any menu list leaves the decision to the sort tags, and the menu pages
+     * then stay as they were.
      */
     public void bindHome(HomeBvo bvo) {
         if (bvo == null) {
@@ -172,7 +193,9 @@
     }
 
     /**
-     * Ends by refreshing the grid, because the toggle state decides how many children it shows.
+     * Runs on every tap and at the end of every bindHotTag, so the label and arrow always match
+     * hotTypeExpanded. Ends by refreshing the grid, because the toggle state decides how many
+     * children it shows.
      */
     public final void updateHotTypeToggle() {
         if (hotTypeExpanded == 0) {
@@ -186,16 +209,23 @@
     }
 
     /**
+     * Replaces sortItems with the items for these tags, an empty list when there are none, and
+     * lets them decide sortContainer until bindTopMenus receives a menu list.
+     */
+    public final void bindSortTags(ClipTagFilterMeta tags) {
+        sortItems = toSortItems(tags);
+        updateSortContainer(null);
+    }
+
+    /**
      * Each child becomes a sort item whose id is its position in the list and whose desc holds the
      * tag id; for example, the third child gets id 2.
      */
-    public final void bindSortTags(ClipTagFilterMeta tags) {
-        if (tags == null || tags.getChildren() == null || tags.getChildren().size() == 0) {
-            sortContainer.setVisibility(View.GONE);
-            return;
-        }
-        sortContainer.setVisibility(View.VISIBLE);
-        sortItems = new ArrayList<>();
+    private static List<HorizontalSortView.SortItem> toSortItems(ClipTagFilterMeta tags) {
+        List<HorizontalSortView.SortItem> items = new ArrayList<>();
+        if (tags == null || tags.getChildren() == null) {
+            return items;
+        }
         int index = 0;
         for (ClipTagFilterMeta t : tags.getChildren()) {
             HorizontalSortView.SortItem item = new HorizontalSortView.SortItem();
@@ -203,9 +233,29 @@
             item.setDesc(t.getTagId());
             item.setName(t.getName());
             item.setIconUrl(t.getIcon());
-            sortItems.add(item);
+            items.add(item);
             index++;
         }
+        return items;
+    }
+
+    /**
+     * The only place that shows or hides sortContainer.
+     */
+    private void updateSortContainer(List<HomeBvo.TopMenu> menus) {
+        boolean visible = isSortContainerVisible(sortItems, menus);
+        sortContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A menu list decides on its own, shown when it has entries and hidden when it is empty. The
+     * sort items only count when there is no menu list.
+     */
+    static boolean isSortContainerVisible(List<HorizontalSortView.SortItem> items, List<HomeBvo.TopMenu> menus) {
+        if (menus != null) {
+            return menus.size() > 0;
+        }
+        return items != null && items.size() > 0;
     }
 
     @Override
@@ -227,9 +277,15 @@
         hotTypeIcon = (ImageView) headerView.findViewById(R.id.zjlh_iv_hot_type_icon);
         hotTypeTitle = (TextView) headerView.findViewById(R.id.zjlh_tv_hot_type_title);
         hotTypeGrid = (GridViewForEmbed) headerView.findViewById(R.id.zjlh_grid_hot_type_tags);
+        hotTypeLayoutIcon = hotTypeIcon.getDrawable();
+        hotTypeLayoutTitle = hotTypeTitle.getText();
+        // A copy, because binding writes new margins into the grid's own params.
+        hotTypeLayoutMargins = new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) hotTypeGrid.getLayoutParams());
         hotTypeAdapter = new HotTypeAdapter(activity, clipId);
         hotTypeGrid.setAdapter(hotTypeAdapter);
         hotTypeShowLayout = (LinearLayout) headerView.findViewById(R.id.zjlh_ll_hot_type_show);
+        hotTypeShowLayout.setOnClickListener(view -> onHotTypeToggleClicked(view));
         hotTypeShowIcon = (ImageView) headerView.findViewById(R.id.zjlh_iv_hot_type_show_icon);
         hotTypeShowTitle = (TextView) headerView.findViewById(R.id.zjlh_tv_hot_type_show_title);
     }
@@ -281,55 +337,91 @@
         eventInfo = new EventInfoBean();
     }
 
+    /**
+     * The tag shown by the hot-category block, or null when the last bind had nothing to show.
+     */
     public HomeBvo.HotTag hotTag;
+
+    /**
+     * What the hot-category block shows for one tag and one toggle value. It touches no view and
+     * knows nothing of earlier binds, so the same input always gives the same block. For example,
+     * 12 children with expanded at 0 give the first 9, and at 1 give all 12.
+     */
+    static final class HotTypeState {
+        final boolean visible;
+        final boolean toggleVisible;
+        /**
+         * Always a separate list, never the model's own.
+         */
+        final List<ClipTagFilterMeta> tags;
+
+        HotTypeState(HomeBvo.HotTag tag, int expanded) {
+            List<ClipTagFilterMeta> children = tag == null ? null : tag.getChildren();
+            visible = children != null && children.size() > 0;
+            toggleVisible = visible && children.size() > HOT_TYPE_COLLAPSED_COUNT;
+            if (!visible) {
+                tags = new ArrayList<>();
+            } else if (toggleVisible && expanded == 0) {
+                tags = new ArrayList<>(children.subList(0, HOT_TYPE_COLLAPSED_COUNT));
+            } else {
+                tags = new ArrayList<>(children);
+            }
+        }
+    }
 
     //绑定热门分类
     public final void bindHotTag(HomeBvo.HotTag tag) {
-        // On this early return hotTag keeps any earlier value, so a later grid refresh would still
-        // use the previous children.
-        if (tag == null || tag.getChildren() == null || tag.getChildren().size() == 0) {
-            hotTypeLayout.setVisibility(View.GONE);
-            return;
-        }
-        hotTag = tag;
-        hotTypeLayout.setVisibility(View.VISIBLE);
-        if (StringUtils.hasValue(hotTag.getIcon())) {
-            ImageLoader2.getInstance().displayImageDefault16(hotTag.getIcon(), hotTypeIcon);
-        }
-        if (StringUtils.hasValue(hotTag.getName())) {
-            hotTypeTitle.setText(hotTag.getName());
-        }
-        // Nine children or fewer fit without a toggle, so the toggle is hidden and the grid gets a
-        // 16dp margin on every side instead.
-        if (hotTag.getChildren().size() <= 9) {
-            hotTypeShowLayout.setVisibility(View.GONE);
-            int padding = DisplayUtils.dp2px(activity, 16);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hotTypeGrid.getLayoutParams();
-            layoutParams.setMargins(padding, padding, padding, padding);
+        HotTypeState state = new HotTypeState(tag, hotTypeExpanded);
+        hotTag = state.visible ? tag : null;
+        hotTypeLayout.setVisibility(state.visible ? View.VISIBLE : View.GONE);
+        if (state.visible) {
+            bindHotTypeHeading(tag);
+            hotTypeShowLayout.setVisibility(state.toggleVisible ? View.VISIBLE : View.GONE);
+            updateHotTypeGridMargins(state.toggleVisible);
+        }
+        // Also refreshes the grid, which is emptied when there is nothing to show.
+        updateHotTypeToggle();
+    }
+
+    /**
+     * A missing icon or name goes back to what the layout defines, not to the previous tag's.
+     */
+    private void bindHotTypeHeading(HomeBvo.HotTag tag) {
+        if (StringUtils.hasValue(tag.getIcon())) {
+            ImageLoader2.getInstance().displayImageDefault16(tag.getIcon(), hotTypeIcon);
         } else {
-            hotTypeShowLayout.setVisibility(View.VISIBLE);
-            hotTypeShowLayout.setOnClickListener(view -> onHotTypeToggleClicked(view));
-        }
-        refreshHotTypeGrid();
-    }
-
-    /**
-     * For example, 12 children with hotTypeExpanded at 0 give the first 9, and at 1 give all 12.
-     * Any exception, such as hotTag still being null, is logged and the grid keeps its previous
-     * tags.
+            hotTypeIcon.setImageDrawable(hotTypeLayoutIcon);
+        }
+        if (StringUtils.hasValue(tag.getName())) {
+            hotTypeTitle.setText(tag.getName());
+        } else {
+            hotTypeTitle.setText(hotTypeLayoutTitle);
+        }
+    }
+
+    /**
+     * Without the toggle the grid gets the same margin on every side; with it the grid uses the
+     * margins from the layout. Setting the params again requests the layout pass this needs.
+     */
+    private void updateHotTypeGridMargins(boolean toggleVisible) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hotTypeGrid.getLayoutParams();
+        if (toggleVisible) {
+            layoutParams.setMargins(hotTypeLayoutMargins.leftMargin, hotTypeLayoutMargins.topMargin,
+                    hotTypeLayoutMargins.rightMargin, hotTypeLayoutMargins.bottomMargin);
+        } else {
+            int margin = DisplayUtils.dp2px(activity, HOT_TYPE_GRID_MARGIN_DP);
+            layoutParams.setMargins(margin, margin, margin, margin);
+        }
+        hotTypeGrid.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fills the grid from hotTag and hotTypeExpanded; a null hotTag empties it. Any exception is
+     * logged and not passed on.
      */
     public final void refreshHotTypeGrid() {
         try {
-            List<ClipTagFilterMeta> tags = new ArrayList<>();
-            if (hotTypeExpanded == 0 && hotTag.getChildren().size() > 9) {
-                for (int i = 0; i < 9; i++) {
-                    tags.add(hotTag.getChildren().get(i));
-                }
-            } else {
-                // Passes the model's own list rather than a copy.
-                tags = hotTag.getChildren();
-            }
-            hotTypeAdapter.setTags(tags);
+            hotTypeAdapter.setTags(new HotTypeState(hotTag, hotTypeExpanded).tags);
         } catch (Exception e) {
             Logger.logError("WelvivoJobListHeaderView", "initHotTypeGrid error ", e);
         }
@@ -340,6 +432,9 @@
         if (list == null) {
             return;
         }
+        // Must come before the equality check: bindSortTags has already set the container for this
+        // response, and an equal list has to override that just like a new one.
+        updateSortContainer(list);
         // Skips rebuilding when the new list equals the cached one, which relies on how the menu
         // items compare for equality.
         if (topMenus != null && topMenus.equals(list)) {
@@ -351,10 +446,6 @@
             // Requires setListView to have run first; the pager is handed the list's event view.
             navPager.setRequestEventView(listView.getEventView());
             navAdapter = new TopMenuPagerAdapter(activity, navPager, navFooter, list, (v, c) -> onTopMenuClicked(v, c));
-            // An empty menu list hides sortContainer, overriding whatever bindSortTags decided.
-            sortContainer.setVisibility(View.VISIBLE);
-        } else {
-            sortContainer.setVisibility(View.GONE);
         }
     }
 
